The local ranking response gives the male and female rankings only in full, as lists of lists. A screen that wants a short preview, say the first three books of each inner list, has to walk both levels and cut every list itself. Let the parsed response data provide a shortened form of either ranking for a given number of books. It should keep the number and order of the inner lists, cope with short or missing lists and with a zero or negative number by giving empty ones, and leave the full rankings and JSON keys untouched.

The wrapper today is a pure data holder. It exposes maleBookList and femaleBookList as public fields, each a list of lists of LocationTopListBookDate, mapped from manBook and womanBook. Whoever wants less than everything gets no help from it: the only thing on offer is the whole nested structure, and cutting it down means a loop over the outer list with a bounded copy of each inner one.

That loop is easy to get slightly wrong. Calling subList(0, 3) on an inner list with two books throws, so every caller needs the size comparison. The constructor's comment also says that a response without manBook or womanBook leaves the matching list null, so every caller needs that check as well. Both facts concern the shape of this response, so the knowledge belongs next to the two fields and not in each screen.

The first question is what a short ranking should look like. I could flatten the nested lists and take the first few books overall, but nothing in these lines says what an inner list stands for. It is probably a group or a page of the ranking, and if it is a group, flattening would mix books that do not belong in one order. Cutting each inner list on its own is correct whichever it is, because it never moves a book out of its list. It also returns the same type as the fields, so code that already draws the full ranking can probably take the short one as it is.

I want two methods, topMaleBooks and topFemaleBooks, each taking a limit, and one private helper, cutEachList, that does the work for both. Two methods mirror the two fields and spare the caller a gender flag, whose meaning would have to be explained somewhere. The helper is static because it needs only the list and the limit it is given.

The names matter for a reason beyond taste. This class goes through fastjson, which treats public methods starting with get as properties when it writes an object. A getter without parameters could therefore add an extra key if the wrapper is ever serialised. A method that starts with top and takes an argument is no property to fastjson, so the mapping stays at the two annotated fields.

Take a maleBookList of [[a, b, c, d], [e]]. Today a reader of the field gets exactly that and has to trim it. With a limit of 3, topMaleBooks returns [[a, b, c], [e]]: the first list is cut, the second is shorter than the limit and comes back whole. The field itself still holds all five books. If womanBook is absent, femaleBookList is null today and iterating over it throws a NullPointerException, while topFemaleBooks(3) returns an empty outer list.

Inside the helper the end index is the smaller of the limit and the list size, and never below zero. A limit of 0 or -1 on the male example therefore gives [[], []]. I prefer that to an exception, since asking for no books has an obvious answer and a negative number can reasonably be read the same way. An inner list that is null becomes an empty one and is not skipped, so index 1 in the short form still refers to index 1 in the full form. A caller that pairs the inner lists with tabs or titles by position depends on this.

The short lists are new ArrayList objects and not views from subList. A view would be tied to the full list, so removing a book from the preview would remove it from the ranking, and a later structural change to the ranking would break the view. Copying a handful of references costs little. The book objects themselves are shared, which is fine for display, and the comment on the methods says so.

The existing readers are not affected. LocationTopListSharedPreferences rejects a result whose data or either list is null and then reads both fields directly, and DiscoverHttpApi parses the response into this class. The fields keep their names, types and annotations, and a missing ranking still leaves its field null, so that check works as before. The new methods sit on the wrapper, so a caller still has to make sure data itself is present. The comments on the fields and at the top of the file should point to the short form, because people will look there first.

A test should pin down a list longer than the limit, one shorter and one of exactly that length, all in the same ranking, with order and outer size checked. Beyond that it should cover a null ranking, a null inner list between two filled ones, limits of 0 and -1, and that clearing a returned list leaves the field as it was. Parsing a small JSON text with only manBook would confirm that the male short form is filled and the female one is empty.

@@ -3,13 +3,15 @@
  * HttpBaseResult and adds a data field that holds the nested wrapper. Through fastjson's
  * JSONField, the wrapper maps the JSON keys manBook and womanBook onto two lists of lists of
  * LocationTopListBookDate entries. The outer toString prints the wrapper, whose own toString
- * prints both nested lists.
+ * prints both nested lists. For previews, the wrapper also gives a short form of either ranking,
+ * in which every inner list is cut to a given number of books.
  */
 package com.pelratec.discover.mapping;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,12 +113,16 @@
 
         /**
          * 男生榜
+         * <p>
+         * The full ranking. See {@link #topMaleBooks(int)} for a short form.
          */
         @JSONField(name = "manBook")
         public List<List<LocationTopListBookDate>> maleBookList;
 
         /**
          * 女生榜
+         * <p>
+         * The full ranking. See {@link #topFemaleBooks(int)} for a short form.
          */
         @JSONField(name = "womanBook")
         public List<List<LocationTopListBookDate>> femaleBookList;
@@ -127,6 +133,48 @@
          * null.
          */
         public GetLocalTopListWrap() {
+        }
+
+
+        /**
+         * Short form of the male ranking: the first books of every inner list, at most limit each.
+         * The lists are new, the book objects are shared with maleBookList. Not named like a
+         * getter, so that fastjson does not take it for a property.
+         */
+        public List<List<LocationTopListBookDate>> topMaleBooks(int limit) {
+            return cutEachList(maleBookList, limit);
+        }
+
+
+        /**
+         * Short form of the female ranking, with the same rules as {@link #topMaleBooks(int)}.
+         */
+        public List<List<LocationTopListBookDate>> topFemaleBooks(int limit) {
+            return cutEachList(femaleBookList, limit);
+        }
+
+
+        /**
+         * Keeps the number and order of the inner lists, so positions match the full ranking. A
+         * null inner list becomes an empty one, a null ranking gives an empty outer list, and a
+         * limit of zero or less leaves every inner list empty.
+         */
+        private static List<List<LocationTopListBookDate>> cutEachList(
+                List<List<LocationTopListBookDate>> bookLists, int limit) {
+            List<List<LocationTopListBookDate>> shortLists =
+                    new ArrayList<List<LocationTopListBookDate>>();
+            if (null == bookLists) {
+                return shortLists;
+            }
+            for (List<LocationTopListBookDate> books : bookLists) {
+                List<LocationTopListBookDate> shortList = new ArrayList<LocationTopListBookDate>();
+                if (null != books) {
+                    int end = Math.max(0, Math.min(limit, books.size()));
+                    shortList.addAll(books.subList(0, end));
+                }
+                shortLists.add(shortList);
+            }
+            return shortLists;
         }
 
 
